The results screen shows a person's name, internal age, heart rate, SpO2, AoPWV and the date of the session. The only way to get these numbers off the screen is the Report button, which syncs with the server, builds a PDF on a background thread and e-mails it. Someone who just wants to paste the figures into a message or note has to copy them by hand. Users should be able to long-press the results screen to copy a short plain-text summary to the clipboard, matching what is on screen, with a brief confirmation.

Right now `onCreate` reads `AppController.currentSession` and `AppController.currentProfile` and fills a handful of text views. The name goes to `textView11`. The internal age goes to `textView12` through `String.format("%.0f", ...)`. Heart rate goes to `textView171`, SpO2 with a trailing percent sign to `textView172`, and AoPWV formatted as two decimals plus "m/s" to `textView173`. The date goes to `textView174`, but only when `session.date` is not null. Beyond that, the screen offers `ShowHomepage` and `Report`. `Report` is heavy: it bails out if `AppController.creatingReport` is set, and it swaps the two buttons to show a wait state. It then starts a thread that may synchronise profile and session and then runs the `ReportThread`. Nothing on the screen lets the user take just the numbers somewhere else.

The wanted feature is a lightweight share path: a long press copies a plain-text summary to the system clipboard and shows a short toast. I don't want a new button, because that would need layout changes and a new handler name wired from XML. A long-press listener set on `binding.getRoot()` inside `onCreate` needs nothing outside this class. The text views are probably not clickable, so long presses on them should reach the root as well. The listener returns true so the press counts as handled.

For building the summary, there are two sources: the session fields or the text views. I take the values back out of the views (`textView11`, `textView12`, `textView171`, `textView172`, `textView173`). That way the copied text is exactly what the user sees, including the `%.0f` rounding, the percent sign and the "m/s" unit. Re-running the same `String.format` calls in a second place would risk the two drifting apart if someone changes one format later.

The date is the exception. `textView174` is only written when `session.date != null`, so otherwise it still holds whatever the layout put there. Copying that would paste placeholder text as if it were a date. The summary therefore repeats the same null check and formats `session.date` with the same `"dd/MM/yyyy HH:mm"` pattern, leaving the date line out when there is no date.

On the edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method just returns without a toast, so the user isn't told something was copied when it wasn't. The labels ("Internal age:", "Heart rate:" and so on) are plain literals in the same way the file already writes "m/s" and "%" inline. The clip label is fixed text. None of this touches `Report`, `hideWait` or `creatingReport`, so `ReportThread`'s call back into `hideWait` and the `AppController` intent that opens this screen keep working as they do today. The class comment names what the screen does, so it gains a clause about the long press.

Take a session with internalAge 52.4, hr 68, spo 97 and aopwv 8.456, a date set, and a profile whose first and last names are both filled in. The screen shows "52", "68", "97%" and "8.46 m/s" plus the formatted date. Today a long press does nothing. With the change, the clipboard holds six lines. The first is the two names joined by a space, followed by "Internal age: 52", "Heart rate: 68", "SpO2: 97%" and "AoPWV: 8.46 m/s", then a sixth line "Date: " with the same dd/MM/yyyy HH:mm text shown on screen. If `session.date` is null, the clipboard gets only the first five lines and never the layout's placeholder.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform the activity already builds on. A test, most naturally an instrumented one, should set a known session, long-press the root view and assert on the primary clip's text. It should check that each value matches the corresponding text view and that the date line is absent when `session.date` is null. It should also confirm that the Report buttons' visibility is unchanged by the long press.

That keeps the whole feature inside this activity. It is reachable without any layout work and consistent with what the screen already displays.

@@ -1,8 +1,12 @@
 package com.telredor.iheart.iheart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,7 +16,8 @@
 
 /**
  * Shows AppController.currentSession: internal age, heart rate, SpO2, AoPWV and its date; Report
- * builds the PDF report on a background thread and e-mails it.
+ * builds the PDF report on a background thread and e-mails it. A long press on the screen copies
+ * the shown results to the clipboard as plain text.
  */
 public class ResultActivity extends AppCompatActivity {
     public AnalysisBinding binding;
@@ -32,6 +37,32 @@
         binding.textView173.setText(String.format("%.2f m/s", session.aopwv));
         if (session.date != null)
             binding.textView174.setText(DateFormat.format("dd/MM/yyyy HH:mm", session.date));
+
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the results as shown on the clipboard, so they can be pasted without building a report.
+     */
+    private void copySummary() {
+        SessionData session = AppController.currentSession;
+        StringBuilder summary = new StringBuilder();
+        summary.append(binding.textView11.getText()).append('\n');
+        summary.append("Internal age: ").append(binding.textView12.getText()).append('\n');
+        summary.append("Heart rate: ").append(binding.textView171.getText()).append('\n');
+        summary.append("SpO2: ").append(binding.textView172.getText()).append('\n');
+        summary.append("AoPWV: ").append(binding.textView173.getText());
+        if (session.date != null)
+            summary.append('\n').append("Date: ").append(DateFormat.format("dd/MM/yyyy HH:mm", session.date));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Results", summary.toString()));
+        Toast.makeText(this, "Results copied", Toast.LENGTH_SHORT).show();
     }
 
     public void ShowHomepage(View view) {
